The search screen has one tab per landing page, but the view model gives a screen no way to follow the selected tab. The landing key changes silently, so after a tab switch every screen has to notice the switch itself, then look up that tab's recent searches and search page in the caches by hand. Screens should be able to observe the selected landing key, and the recent searches and search page that belong to it. These should update when another tab is chosen and when new data is loaded. Existing ways of reading and setting the key must keep working.

The selected tab is held in defaultLandingKey, a plain String property that starts as "mobileapp_landing_women". landingPage writes to that same property, and selectedCategory only reads it. None of the three is observable, so choosing a tab changes a field and nothing else happens.

The data for the tabs is already keyed the right way. productCache holds recent searches by landing key and historyCache holds search pages by landing key. Their live data counterparts, productsLiveData and categoriesLiveData, carry the data of all genders at once. An observer of productsLiveData is therefore called when a load reports something, but never because the user moved to another tab. That is the gap: a screen that shows one tab depends on two inputs, the key and the loaded data, and only the second one can be observed.

Take a concrete case. Both caches are filled, the key is "mobileapp_landing_women", and a tab sets landingPage to "mobileapp_landing_men". Today selectedCategory returns the new key from then on, but no observer runs, so the screen keeps showing the first tab's recent searches until some code re-reads productCache. With the change, the same assignment notifies the observers of the key, and the observers of the tab's recent searches receive productCache["mobileapp_landing_men"]. The tab's search page follows in the same way from historyCache.

I put the notification in the setter of defaultLandingKey, because landingPage already delegates its writes there. Both ways of choosing a tab are then covered by one place, and the two names cannot drift apart. Replacing the property with a MutableLiveData would be shorter, but it would break any code that reads or assigns the key as a String. For the same reason selectedCategory stays a plain getter, and the observable version gets its own name next to it.

The setter uses postValue rather than assigning value. Today the key can be set from any thread, and assigning value on a LiveData from a background thread throws. Posting keeps such a caller working. The field is updated immediately, so a read straight after the assignment still returns the new key, and only the notification arrives a little later on the main thread. If the key is set twice before the main thread gets to it, observers may hear only of the last one, which is the tab they need to show.

That short delay raises a question of consistency. A load could report its result after the key has changed but before the key's observers have been called. If the per-tab data used the value delivered by the key's live data, it would briefly publish the old tab's entry. I therefore read selectedCategory at the moment of delivery, whichever source triggered it. Both sources then publish the entry of the current key, and the later notification merely repeats it.

Setting the key that is already selected should do nothing. Without a comparison, tapping the active tab would deliver the same entry again and could make a list rebind for no reason. The setter returns early when the value equals the field, which leaves the key exactly as it was. For example, assigning "mobileapp_landing_women" to a fresh view model triggers no notification at all.

For the combined data I use MediatorLiveData, which belongs to the lifecycle package the file already imports from. Each mediator has two sources, the key and the live data of the matching load. The logic is the same for recent searches and search pages, so one private helper takes the cache and the load's live data and builds both. A mediator that has no active observer catches up when one returns, so a tab switch made while the screen is stopped is not lost.

An alternative is to take the tab's entry out of the ApiResource that a load posts. The comments say that its data is a map from landing key to CategorySearchModel, but a loading or failed resource probably carries no such map, so every status would need its own handling. Reading the cache avoids that: when a resource without new data arrives, the entry that is already cached is simply delivered again. The price is the element type. The caches hold Any, so the new live data also delivers Any?, and an observer has to cast just as it does with the caches today.

This approach depends on the loaders filling a cache before they post the matching live data. LoadLandingCategoriesJob holds this view model and is documented as the one that fills historyCache; it probably works in that order, but that still has to be checked, along with LoadLandingCategoriesCoroutine for productCache. I write the requirement into the comments of both live data properties so that it is not left implicit. If a tab is chosen in the middle of a load, its entry may be missing and observers get null, and the post at the end of the load then delivers the real entry.

Null needs a clear meaning, since an observer that starts before any load is called straight away with whatever the selected tab has. An empty productCache gives null for "mobileapp_landing_women", and I document null as nothing loaded for that tab. I also do not compare the new entry with the previous one, because a model could be changed in place and posted again, and dropping it as identical would hide that change. An observer may therefore see the same entry twice, for instance when both sources already have a value as it starts.

Tests should pin down that an assignment through landingPage and one through defaultLandingKey both reach the key's observers, and that repeating the current key does not. For each cache, they should fill two keys, switch between them and expect the matching entry, then replace an entry, post the load's live data and expect the replacement. A case with an unknown key should expect null. Any such test needs the main thread executor replaced, because changing the key now posts to it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garnelia.levelshoes.data.models.RecentHistory
@@ -53,6 +54,9 @@
 
     /**
      * The search page of each gender, as a map from landing key to CategorySearchModel.
+     *
+     * Each value also makes selectedSearchPage read historyCache again, so the pages have to be
+     * in historyCache before the value is posted.
      */
     val categoriesLiveData = MutableLiveData<ApiResource<*>>()
 
@@ -65,6 +69,9 @@
 
     /**
      * The recent searches of each gender, as a map from landing key to CategorySearchModel.
+     *
+     * Each value also makes selectedRecentSearches read productCache again, so the searches have
+     * to be in productCache before the value is posted.
      */
     val productsLiveData = MutableLiveData<ApiResource<*>>()
 
@@ -78,7 +85,18 @@
      */
     val loadingLiveData = MutableLiveData<ApiResource<*>>()
 
+    /**
+     * The landing key of the selected tab; may be set from any thread.
+     *
+     * The key itself changes at once. Observers of selectedCategoryLiveData are told on the main
+     * thread afterwards, and only if the key differs from the current one.
+     */
     var defaultLandingKey = "mobileapp_landing_women"
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedCategoryState.postValue(value)
+        }
 
     /** The landing page the search tabs chose; the same key as defaultLandingKey. */
     var landingPage: String
@@ -89,15 +107,60 @@
     val selectedCategory: String
         get() = defaultLandingKey
 
+    /** Written only by the setter of defaultLandingKey, so that the two cannot disagree. */
+    private val selectedCategoryState = MutableLiveData<String>(defaultLandingKey)
+
+    /**
+     * The landing key of the selected tab, for screens that follow tab changes.
+     *
+     * To choose another tab, set landingPage or defaultLandingKey.
+     */
+    val selectedCategoryLiveData: LiveData<String> = selectedCategoryState
+
     /**
      * Recent searches by landing key, filled by LoadLandingCategoriesCoroutine.
      */
     val productCache = HashMap<String, Any>()
 
     /**
+     * The recent searches of the selected tab: its entry in productCache, or null while nothing
+     * is loaded for that tab.
+     *
+     * Delivered when another tab is chosen and whenever productsLiveData gets a value.
+     */
+    val selectedRecentSearches: LiveData<Any?> =
+        entryOfSelectedTab(productCache, productsLiveData)
+
+    /**
      * Search pages by landing key, filled by LoadLandingCategoriesJob.
      */
     val historyCache = HashMap<String, Any>()
+
+    /**
+     * The search page of the selected tab: its entry in historyCache, or null while nothing is
+     * loaded for that tab.
+     *
+     * Delivered when another tab is chosen and whenever categoriesLiveData gets a value.
+     */
+    val selectedSearchPage: LiveData<Any?> =
+        entryOfSelectedTab(historyCache, categoriesLiveData)
+
+    /**
+     * Follows the entry that the selected tab has in cache. loaded is the live data that reports
+     * new content of cache.
+     *
+     * Both sources read selectedCategory when they fire, because the value of
+     * selectedCategoryLiveData may still be the previous tab when a load reports.
+     */
+    private fun entryOfSelectedTab(
+        cache: Map<String, Any>,
+        loaded: LiveData<ApiResource<*>>
+    ): LiveData<Any?> {
+        val entry = MediatorLiveData<Any?>()
+        entry.addSource(selectedCategoryLiveData) { entry.value = cache[selectedCategory] }
+        entry.addSource(loaded) { entry.value = cache[selectedCategory] }
+        return entry
+    }
 
     /**
      * Reloads the search page of every gender on the IO dispatcher and posts them on
